The time-zone row decides what to offer from view visibility instead of from the model, so the two drift apart. If the user taps add and then closes the picker without choosing, that slot stays as a blank field. The next tap on add skips past it to the slot after, and the add button disappears while the model still has empty slots. The row also assumes the model always has exactly three slots. A shorter array leaves stale fields on a recycled row, a longer one crashes, and a missing array crashes as soon as add is tapped. Add should always fill the first empty slot the row can show, and should be offered exactly while one exists.

The cell shows up to three location slots. Each slot has a text field and a remove button, and both live in two parallel arrays sized with the literal 3. The lookup in syncUIStateWithModel is written out six times, once per view id. resetViews takes the model's Location array and loops over loc.length, not over the number of views. It shows filled slots, hides null ones, and turns the add button on whenever it meets a null. When the array is null it substitutes new Location[3], so every field hides and the add button shows.

actionNewZone follows a different rule. It walks etLocations in a hard-coded if/else chain and reveals the first field whose visibility is not VISIBLE. It then opens the dialog for that slot and sets the add button from isVisibleTimeZoneButton. That method ANDs the three visibilities together and negates the result. So after a tap on add, the button means "some view is hidden". After resetViews, it means "some model slot is null". These two answers disagree as soon as a revealed slot is still empty in the model. That state is normal, because the model slot stays null until the dialog's callback runs, and the callback never runs if the user dismisses the picker.

Take a model of [A, null, null] as a concrete case. Today the user taps add. Slot 1 is revealed and the dialog opens, and the user cancels. Slot 1 is now a blank visible field. A second tap on add sees slot 1 as VISIBLE and moves on to slot 2, which is revealed too. Now all three fields are visible, isVisibleTimeZoneButton returns false, and the add button goes GONE. The model is still [A, null, null], yet the screen shows two blank fields and no way to add. The callback in showDialog does not help either. It stores the location, posts the event and sets that one field's text, but it never recomputes the add button. The button's state therefore reflects whatever actionNewZone guessed before the pick.

The slot count causes a second group of problems. resetViews indexes etLocations[i] for every i below loc.length. An array of four entries reaches etLocations[3] and throws. An array of two entries never touches slot 2. prepareForReuse deliberately does nothing and trusts syncUIStateWithModel to refresh. So a recycled row that last showed [A, B, C] and now gets [D, null] keeps C visible in the third field. The null-array case is also broken. resetViews offers the add button, but showDialog reads getModelObject().getTimezones()[id], and with a null array that throws the moment the user taps add.

The fix I want is one source of truth: the model array, clipped to the views the cell owns. I'll add a helper that returns the index of the first null model slot below min(loc.length, etLocations.length). It returns -1 when every such slot is filled or when the array is null, because then there is nothing to store a pick into. isVisibleTimeZoneButton becomes "that helper found a slot". resetViews uses it to set the add button after laying out the fields, instead of switching the button on inside the loop. actionNewZone uses the same helper to choose which slot to reveal and open. The button and the action then answer the same question the same way.

Could I keep the visibility-based approach and just patch the cancel case? I see no clean way. The dialog is called as show(context, location, callback), and that shape gives no cancel notification to react to. So I cannot reliably hide the blank slot again. Driving from the model sidesteps the problem. A revealed but abandoned slot is still the first null in the model, so the next tap on add opens the picker for that same slot instead of skipping ahead. The add button stays offered because that slot is still empty, which is the truth.

The showDialog callback should also refresh the whole row through resetViews instead of setting one field's text. That call shows the new description, since the slot is now non-null. It hides the add button once no fillable slot is left. It also hides any other revealed slot that is still blank. That is the one place where a leftover blank field could otherwise survive. Say the user abandoned an add and then edited an existing slot through its own field: the refresh tidies the pending one away. The comment in the callback says visibility is deliberately not recomputed, so it has to be rewritten to match.

The triplication goes at the same time, since it makes the slot count a literal in several places. I'll keep two static tables of view ids, one for the text fields and one for the remove buttons, and size the view arrays from them. syncUIStateWithModel then fills the arrays in one loop over those ids with ButterKnife.findById, exactly as it is called now. resetViews loops over etLocations.length and reads loc[i] only when the array exists and reaches that index. Slots beyond the array hide like empty ones, and a longer array is simply not indexed past the views. The @OnClick handlers keep their names and their fixed slot numbers, because ButterKnife binds them by annotation and I don't want to disturb anything that might refer to them. onClick also stays as it is. A remove button is only visible for a slot that holds a Location or that add has revealed, and either way that implies a non-null array reaching that index. Its existing comment about needing a non-null array therefore still holds.

With the new lines, the earlier example runs like this. From [A, null, null], tap add and slot 1 is revealed with the picker open. Cancel, tap add again, and the helper still returns 1. Slot 1 is opened again, slot 2 stays hidden, and the add button stays visible. Pick B and the callback stores it and calls resetViews, which shows A and B, hides slot 2 and leaves the add button visible because slot 2 is null. From [A, B, null], tap add and pick C. The refresh hides the add button because the helper now returns -1. Before, actionNewZone hid it before the pick had happened.

The other edge cases come out as follows. A null array hides all three fields, and the add button now hides too, because the helper returns -1. There is nothing to store into, and offering the button only led to the exception in showDialog. The resetViews comment describes the null case as "three empty slots, add button shows", so it needs updating. A two-entry array [D, null] hides slot 2 whatever it showed before, and offers add for slot 1. A four-entry array [A, B, C, null] shows A, B and C and no add button, because its fourth entry has no view to show it in. Before, this case threw.

actionNewZone loses its trailing recompute. Right after revealing a slot and opening the dialog, that slot is still null in the model, so the predicate would always say visible. The real update happens in the callback's refresh. If the helper finds no slot at all, the action hides the button and returns. That can only happen when the button was left visible by mistake, and it keeps a stray tap harmless.

A test should pin down several things. Repeated taps on add after a dismissed picker keep targeting the same first empty slot and leave the add button visible. A successful pick into the last empty slot hides the add button. Removing a slot from a full row brings the add button back. A recycled row bound to a shorter array shows no leftover field. A null array shows no fields and no add button. An array longer than three lays out without throwing. Each scenario should also check the array carried by the posted LocationsTimeZoneEvent: it must still be the model's own array, written in place exactly as before.

The class header also needs updating. It currently says that picking updates the slot's text and that add reveals the first hidden slot. Both statements become false, so the header will say the row is refreshed from the model. It will also say that add targets the first empty model slot that has a view, and is offered only while one exists.

@@ -3,8 +3,9 @@
  * Location array. syncUIStateWithModel looks up each slot's text field and remove button into two
  * parallel arrays, then calls resetViews, which shows filled slots and hides empty ones. Removing
  * a slot, or picking a location in the dialog, writes the model array in place and posts a
- * LocationsTimeZoneEvent carrying that array on the default EventBus. It then updates the slot's
- * text. The add button reveals the first hidden slot and opens the dialog for it.
+ * LocationsTimeZoneEvent carrying that array on the default EventBus. It then refreshes the row
+ * from the model. The add button targets the first empty model slot that has a view, reveals it
+ * and opens the dialog for it; it is offered exactly while such a slot exists.
  */
 package com.cyrotor.market.ui.adapter.cell.settings;
 
@@ -34,12 +35,23 @@
     TextView addTimeZoneButton;
 
     /**
-     * Parallel arrays indexed by slot 0..2, matching indices in the model's timezones array; they
-     * stay null until syncUIStateWithModel fills them, so the click handlers depend on that having
-     * run.
-     */
-    AutoCompleteTextView etLocations[] = new AutoCompleteTextView[3];
-    ImageView etButtons[] = new ImageView[3];
+     * View ids of the location fields and their remove buttons, indexed by slot; the number of
+     * slots the cell can show follows these tables.
+     */
+    private static final int[] LOCATION_IDS = {
+            R.id.tv_location1, R.id.tv_location2, R.id.tv_location3
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_location_button, R.id.tv_location2_button, R.id.tv_location3_button
+    };
+
+    /**
+     * Parallel arrays indexed by slot, matching indices in the model's timezones array as far as
+     * that array reaches; they stay null until syncUIStateWithModel fills them, so the click
+     * handlers depend on that having run.
+     */
+    AutoCompleteTextView etLocations[] = new AutoCompleteTextView[LOCATION_IDS.length];
+    ImageView etButtons[] = new ImageView[BUTTON_IDS.length];
 
     public TimeZonesCell(View itemView) {
         super(itemView);
@@ -47,40 +59,36 @@
 
     @Override
     protected void syncUIStateWithModel() {
-        etLocations[0] = ButterKnife.findById(itemView, R.id.tv_location1);
-        etLocations[1] = ButterKnife.findById(itemView, R.id.tv_location2);
-        etLocations[2] = ButterKnife.findById(itemView, R.id.tv_location3);
-        etButtons[0] = ButterKnife.findById(itemView, R.id.tv_location_button);
-        etButtons[1] = ButterKnife.findById(itemView, R.id.tv_location2_button);
-        etButtons[2] = ButterKnife.findById(itemView, R.id.tv_location3_button);
+        for (int i = 0; i < LOCATION_IDS.length; i++) {
+            etLocations[i] = ButterKnife.findById(itemView, LOCATION_IDS[i]);
+            etButtons[i] = ButterKnife.findById(itemView, BUTTON_IDS[i]);
+        }
 
         resetViews();
     }
 
     private void resetViews() {
         Location[] loc = getModelObject().getTimezones();
-        // A null array is treated as three empty slots, so every field hides and the add button
-        // shows.
-        if (loc == null) {
-            loc = new Location[3];
-        }
-
-        // Hidden first, then re-shown by any empty slot, so it ends visible exactly when some slot
-        // is null; for [A, null, B], slots 0 and 2 show their descriptions, slot 1 hides, and the
-        // add button shows.
-        addTimeZoneButton.setVisibility(View.GONE);
-
-        for (int i = 0; i < loc.length; i++) {
-            if (loc[i] != null) {
+
+        // Every view slot is laid out; slots the model array does not reach, or a null array,
+        // count as empty and hide, so a recycled cell keeps no stale field and a longer array is
+        // never indexed past the views. For [A, null, B], slots 0 and 2 show their descriptions
+        // and slot 1 hides.
+        for (int i = 0; i < etLocations.length; i++) {
+            Location location = (loc != null && i < loc.length) ? loc[i] : null;
+            if (location != null) {
                 etLocations[i].setVisibility(View.VISIBLE);
                 etButtons[i].setVisibility(View.VISIBLE);
-                etLocations[i].setText(loc[i].getDescription());
+                etLocations[i].setText(location.getDescription());
             } else {
                 etLocations[i].setVisibility(View.GONE);
                 etButtons[i].setVisibility(View.GONE);
-                addTimeZoneButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Offered exactly while the model has an empty slot a view can show; with a null array
+        // there is nothing to store a pick into, so it hides.
+        addTimeZoneButton.setVisibility(isVisibleTimeZoneButton() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,50 +167,50 @@
             location.setRegionName(inputLocation.getRegionName());
             location.setStatus(inputLocation.getStatus());
             location.setTimezone(inputLocation.getTimezone());
-            // Stored in place, then broadcast and shown; visibility is not recomputed here, so a
-            // slot opened by actionNewZone is already visible.
+            // Stored in place, then broadcast; the row is recomputed from the model, which shows
+            // the slot's description and hides the add button once no slot is left empty.
             getModelObject().getTimezones()[id] = location;
             EventBus.getDefault().post(new LocationsTimeZoneEvent(getModelObject().getTimezones()));
-            etLocations[id].setText(getModelObject().getTimezones()[id].getDescription());
+            resetViews();
         });
     }
 
     @OnClick(R.id.add_zone_button)
     public void actionNewZone(View view) {
-        // Checks slots in order and reveals only the first hidden one, opening the dialog from its
-        // remove button; until the dialog's callback runs, that model slot stays null.
-        if (etLocations[0].getVisibility() != View.VISIBLE) {
-            etLocations[0].setVisibility(View.VISIBLE);
-            etButtons[0].setVisibility(View.VISIBLE);
-            showDialog(etButtons[0], 0);
-        } else if (etLocations[1].getVisibility() != View.VISIBLE) {
-            etLocations[1].setVisibility(View.VISIBLE);
-            etButtons[1].setVisibility(View.VISIBLE);
-            showDialog(etButtons[1], 1);
-        } else if (etLocations[2].getVisibility() != View.VISIBLE) {
-            etLocations[2].setVisibility(View.VISIBLE);
-            etButtons[2].setVisibility(View.VISIBLE);
-            showDialog(etButtons[2], 2);
-        }
-
-        // Recomputed after revealing: with slots 0 and 1 shown, slot 2 is revealed, all three are
-        // then visible, and the add button goes GONE.
-        if (isVisibleTimeZoneButton()) {
-            addTimeZoneButton.setVisibility(View.VISIBLE);
-        } else {
+        // Targets the first empty model slot, not the first hidden view, so a slot revealed
+        // earlier whose pick was abandoned is offered again instead of being skipped; the dialog
+        // opens from its remove button and the slot stays null until the callback runs.
+        int slot = firstOpenSlot();
+        if (slot < 0) {
             addTimeZoneButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    // true while at least one location slot is still hidden
+            return;
+        }
+
+        // The add button is left as it is: the slot is still empty while the dialog is open, and
+        // the callback's refresh hides the button once no slot is left empty.
+        etLocations[slot].setVisibility(View.VISIBLE);
+        etButtons[slot].setVisibility(View.VISIBLE);
+        showDialog(etButtons[slot], slot);
+    }
+
+    // true while the model has an empty slot that a view can show
     private boolean isVisibleTimeZoneButton() {
-        boolean isVisible = etLocations[0].getVisibility() == View.VISIBLE;
-        // Index 0 seeds the AND, so the loop starts at 1.
-        for (int i = 1; i < etLocations.length; i++) {
-            isVisible = isVisible && (etLocations[i].getVisibility() == View.VISIBLE);
-        }
-        // Negates the all-visible result, so both GONE and INVISIBLE count as hidden.
-        return (isVisible ? false : true);
+        return firstOpenSlot() >= 0;
+    }
+
+    // Index of the first null model slot that has a view, or -1 when every such slot is filled or
+    // there is no array to store a pick into.
+    private int firstOpenSlot() {
+        Location[] loc = getModelObject().getTimezones();
+        if (loc == null) {
+            return -1;
+        }
+        int count = Math.min(loc.length, etLocations.length);
+        for (int i = 0; i < count; i++) {
+            if (loc[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
